Building this holder today means passing a bare bit mask to the four-argument constructor, such as 1 for a chequing result or 2 for a credit result. Nothing in the class names those bits, so a wrong number silently drops the wrong summary. Readers of the holder also have to null-check raw fields to work out whether it is for a credit account, a chequing account, or carries statements. I want named, self-describing ways to build a credit or a chequing holder, and simple questions the holder can answer about what it contains. Existing constructor calls must keep working unchanged.

The class holds three public slots: a credit summary, a chequing summary and a statement search response. The four-argument constructor takes a trailing int and nulls out a slot for each set bit: bit 1 clears the credit slot, bit 2 the chequing slot, bit 4 the statements slot. The no-argument constructor passes 7 to clear all three. The only thing tying those numbers to the slots is a comment. The program builds chequing results with mask 1 and credit results with mask 2, so each of them has to know this encoding.

That encoding is easy to get wrong. A credit combiner that passed 1 instead of 2 would still compile and would quietly null the credit summary it had just been given, leaving only the statements slot, since it set the chequing slot to null itself. Nothing would fail until a screen showed an empty summary. Consumers face a similar problem from the other side. The statements consumer pulls all three fields out and probably branches on which summary is non-null, so "is this credit or chequing" is answered by hand each time.

The fix that follows from the code is to name the bits and then use the names. I am adding public constants SKIP_CREDIT, SKIP_CHEQUING and SKIP_STATEMENTS with the values 1, 2 and 4, plus SKIP_ALL as their union. The constructor tests these constants instead of literals, and the no-argument constructor passes SKIP_ALL. Because the values are the same, every existing call with a literal mask gives exactly the same object. On top of that come two factories that carry the intent directly. forCredit takes a credit summary and statements and passes SKIP_CHEQUING. forChequing takes a chequing summary and statements and passes SKIP_CREDIT. These are the two shapes the program actually builds.

I considered replacing the mask constructor with a plain three-argument one, but callers already depend on the four-argument signature and the mask semantics. Keeping it and adding names and factories next to it changes nothing for them. An enum for the account kind would mean a new field, which would have to join equals, hashCode and toString and would change the printed form. The kind can already be derived from which slot is filled, so a derived query is enough and equality stays untouched.

For the reading side I am adding isCredit, isChequing and hasStatements. Each simply reports whether the matching slot is non-null. Since the fields are public and mutable, these queries are computed on every call and not cached, so they always reflect the current field values. They are independent, not exclusive. An instance built with mask 0 and both summaries answers true to both isCredit and isChequing. The default instance answers false to all three. I document that so nobody reads isChequing as "not credit".

Two examples. Today, new FenteTixInfo(c, null, s, 2) gives credit = c, chequing = null, statements = s. forCredit(c, s) gives the same three fields, equals that instance and has the same hash, so isCredit is true, isChequing is false and hasStatements is true. Today, new FenteTixInfo(c, q, s, 3) clears both summaries and keeps only s. With the constants, SKIP_CREDIT | SKIP_CHEQUING is that same 3 and gives the same result, where isCredit and isChequing are false and hasStatements is true.

Besides the constructor bodies, the comments need updating. The comment on the no-argument constructor talks about "mask 7", which no longer appears there, so it now says that every bit is set. The comment above the mask constructor lists the named bits along with their values. The file header still holds as written, since equality and hashing are unchanged.

A test should check three things. Each factory must equal the matching literal-mask construction and give the same hashCode. The constants must keep the values 1, 2, 4 and 7, because existing callers pass those numbers. The three queries must give the right answers for the default instance, a credit instance, a chequing instance and a mask-0 instance with both summaries present. One more case matters for mutable fields: after setting creditFenteTixSummary on a default instance, isCredit turns true.

@@ -19,9 +19,25 @@
     public EStatementChequingSummaryJO chequingFenteTixSummary;
     public EStatementSearchResponseJO fenteTixSummary;
 
+    // Bits for the mask constructor; each set bit leaves the matching summary null.
+    public static final int SKIP_CREDIT = 1;
+    public static final int SKIP_CHEQUING = 2;
+    public static final int SKIP_STATEMENTS = 4;
+    public static final int SKIP_ALL = SKIP_CREDIT | SKIP_CHEQUING | SKIP_STATEMENTS;
+
     public FenteTixInfo() {
-        // Mask 7 sets all three bits, so every slot starts null.
-        this(null, null, null, 7);
+        // SKIP_ALL sets all three bits, so every slot starts null.
+        this(null, null, null, SKIP_ALL);
+    }
+
+    // Info for a credit account: the chequing slot stays null.
+    public static FenteTixInfo forCredit(EStatementSummaryJO creditSummary, EStatementSearchResponseJO statements) {
+        return new FenteTixInfo(creditSummary, null, statements, SKIP_CHEQUING);
+    }
+
+    // Info for a chequing account: the credit slot stays null.
+    public static FenteTixInfo forChequing(EStatementChequingSummaryJO chequingSummary, EStatementSearchResponseJO statements) {
+        return new FenteTixInfo(null, chequingSummary, statements, SKIP_CREDIT);
     }
 
     @Override
@@ -64,10 +80,25 @@
         return sb.toString();
     }
 
-    // Each set bit in the mask leaves the matching summary null (1: credit, 2: chequing, 4: statements).
+    // The queries below read the current fields on every call and are independent: an instance
+    // holding both summaries is both credit and chequing, and the default instance is neither.
+    public boolean isCredit() {
+        return this.creditFenteTixSummary != null;
+    }
+
+    public boolean isChequing() {
+        return this.chequingFenteTixSummary != null;
+    }
+
+    public boolean hasStatements() {
+        return this.fenteTixSummary != null;
+    }
+
+    // Each set bit in the mask leaves the matching summary null
+    // (SKIP_CREDIT = 1, SKIP_CHEQUING = 2, SKIP_STATEMENTS = 4).
     public FenteTixInfo(EStatementSummaryJO eStatementSummaryJO, EStatementChequingSummaryJO eStatementChequingSummaryJO, EStatementSearchResponseJO eStatementSearchResponseJO, int i) {
-        this.creditFenteTixSummary = (i & 1) != 0 ? null : eStatementSummaryJO;
-        this.chequingFenteTixSummary = (i & 2) != 0 ? null : eStatementChequingSummaryJO;
-        this.fenteTixSummary = (i & 4) != 0 ? null : eStatementSearchResponseJO;
+        this.creditFenteTixSummary = (i & SKIP_CREDIT) != 0 ? null : eStatementSummaryJO;
+        this.chequingFenteTixSummary = (i & SKIP_CHEQUING) != 0 ? null : eStatementChequingSummaryJO;
+        this.fenteTixSummary = (i & SKIP_STATEMENTS) != 0 ? null : eStatementSearchResponseJO;
     }
 }
